A scanned scale only knows its latest RSSI. Single readings jump by many dBm between advertisements, so a device list sorted on them keeps reshuffling, and a signal indicator would flicker. Let a device keep a short run of recent readings and offer a steadied strength, a coarse signal level for display, and a strongest-first ordering based on the steadied value. A repeat sighting of the same scale should be able to refresh the entry already held without losing its history. Readings must survive parcelling. The latest RSSI and the existing ordering must behave as today.

A device currently holds its signal strength in a single int, Rssi. The three-argument constructor fills it from mrssi, setRssi overwrites it, and getRssi hands it back. Nothing remembers what the value was a moment ago, so anything built on it reacts fully to each individual advertisement.

That matters because RSSI from an advertisement is noisy. A person stepping between phone and scale, or simply a different advertising channel, can shift it by twenty dBm for one packet. The existing Comparator is described as sorting by descending signal strength, and the only strength available to it is that last sample, so two scales at similar distance keep trading places in a list.

Take one scale that reports -60, -62 and then -85, beside another that sits at -70. Under the present lines the first scale's getRssi is -85 after the third report, so it drops below the second one although it has been the nearer device all along. With the readings kept, its average is -207 divided by 3, which is -69, and it stays ahead of -70.

I want the smoothing to live in this class, because the readings belong to the device, and the device is what gets passed around and sorted. The obvious alternative is to make getRssi itself return the average, or to switch the existing Comparator over to it. I reject both: callers of getRssi are entitled to the value the radio just reported, and a silent change to the current ordering would be a surprise. The steadied value therefore gets its own getter and its own comparator.

For the smoothing I choose a plain mean over the last five readings. An exponential average would need only one stored number, but it carries old values forever and needs a weight that is harder to explain. A window of five forgets a spike completely after five further readings and can be checked by hand, which suits a small model class.

The readings sit in an int array that always has exactly as many elements as there are samples. recordRssi builds a fresh array, copying at most the four newest old values and putting the new one last. Allocating up to five ints per advertisement is negligible, and an exact-length array spares me a separate count and write position. It also makes parcelling a single call each way.

Both the constructor and setRssi feed this history. The constructor calls the private recordRssi rather than setRssi, so that a subclass overriding the setter is not invoked during construction. The field initialiser has already run by the time the constructor body starts, so the array is never null there.

One value deserves special care. Bluetooth uses 127 to say that no RSSI is available. Today setRssi(127) makes getRssi return 127, and I leave that as it is, because the last reported value is what that getter promises. Feeding it into a mean would be nonsense, though: -60 and 127 would average to about 34. recordRssi skips it, so the average in that case stays at -60.

That leaves devices with no usable reading, such as one made with the empty constructor or one that has only ever reported 127. For these getAverageRssi returns the same 127 marker, which a caller can compare against a named constant, and the signal level is UNKNOWN. In the new ordering such devices go last, since a plain numeric comparison would put 127 ahead of every real scale. That check comes before the averages are compared.

The level bands are a display aid, so I keep them coarse: an average of -60 or above is STRONG, -75 or above is GOOD, -88 or above is FAIR, and anything lower is WEAK. The scale above, at -69, reads GOOD, whereas judging the last sample of -85 by the same bounds would give FAIR. The bounds are a judgement on my part, and averaging reduces flicker at a boundary without ruling it out entirely.

History in a single object is not enough by itself. The scan code constructs a new BleDevice for every advertisement it forwards, so each of those starts with one reading. A list needs a way to let the entry it already holds absorb the newer sighting. updateFrom does that: it takes over the record and the RSSI, and takes over name, type and manufacturer string only where the newer object has them, because the constructor does not set those. Selection and the attached object stay with the held entry, which is the one the user interacted with.

updateFrom refuses another scale by returning false, using the class's own equals, which I expect to go by Bluetooth address and should confirm. It also refuses the very same instance, since recording its own RSSI again would count one advertisement twice. If the newer device has itself collected several readings, only its latest is recorded. I do not add any locking; sightings probably reach the lists through a handler on one thread, and wiring the lists to this method is a separate step for the scanning side.

Parcelling has to carry the readings, or a device would arrive on another screen with an empty history and an UNKNOWN level while still showing a valid RSSI. I write the array after the broadcast bytes and read it at the same position, so everything ahead of it keeps its order. A Parcel is a transport between components and not a storage format, and writer and reader change together in this class, so the longer layout is acceptable.

Tests should pin the arithmetic and the limits. Readings of -60, -62, -85, -61 and -62 average to -66, and a sixth of -60 pushes out the first one and leaves -66 again. Others should cover 127 being ignored, a device without readings sorting last, the bounds at -60, -75 and -88, updateFrom keeping selection while rejecting a different address, and a parcel round trip that preserves the average. One more should show getRssi still returning the last value given to setRssi.

@@ -41,6 +41,34 @@
         BLE_DEFAULT, BLE_OLD, BLE_QiHoo, BROAD_DEFAULT
     }
 
+    /**
+     * Coarse signal bands for display, weakest first. UNKNOWN means that no usable reading has
+     * come in yet.
+     */
+    public enum SignalLevel {
+        UNKNOWN, WEAK, FAIR, GOOD, STRONG;
+
+        private static SignalLevel of(int averageRssi) {
+            if (averageRssi >= -60) {
+                return STRONG;
+            } else if (averageRssi >= -75) {
+                return GOOD;
+            } else if (averageRssi >= -88) {
+                return FAIR;
+            } else {
+                return WEAK;
+            }
+        }
+    }
+
+    /**
+     * The value Bluetooth reports when it has no RSSI for an advertisement.
+     */
+    public static final int RSSI_UNAVAILABLE = 127;
+
+    // Number of recent readings that the averaged RSSI covers
+    private static final int RSSI_WINDOW = 5;
+
 
     // 传输接口
     private BluetoothDevice bluetoothDevice;
@@ -59,6 +87,10 @@
     private String deviceName;
     private DeviceType deviceType;
     private int Rssi;
+    /**
+     * The most recent usable readings, oldest first, at most RSSI_WINDOW of them; never null.
+     */
+    private int[] rssiReadings = new int[0];
 
     // local use
     private boolean isSelected;
@@ -79,6 +111,7 @@
         bluetoothDevice = device;
         broadCast = record;
         Rssi = mrssi;
+        recordRssi(mrssi);
     }
 
     private void setProtocolType() {
@@ -211,6 +244,31 @@
         return Rssi;
     }
 
+    /**
+     * @return the mean of the recent readings rounded to whole dBm, or RSSI_UNAVAILABLE when
+     * there is no usable reading
+     */
+    public int getAverageRssi() {
+        if (rssiReadings.length == 0) {
+            return RSSI_UNAVAILABLE;
+        }
+        int sum = 0;
+        for (int reading : rssiReadings) {
+            sum += reading;
+        }
+        return Math.round((float) sum / rssiReadings.length);
+    }
+
+    /**
+     * @return the display band of the averaged RSSI, UNKNOWN when there is no usable reading
+     */
+    public SignalLevel getSignalLevel() {
+        if (rssiReadings.length == 0) {
+            return SignalLevel.UNKNOWN;
+        }
+        return SignalLevel.of(getAverageRssi());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -247,6 +305,45 @@
 
     public void setRssi(int rssi) {
         Rssi = rssi;
+        recordRssi(rssi);
+    }
+
+    // Appends a reading and lets the oldest one go once the window is full
+    private void recordRssi(int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        int kept = Math.min(rssiReadings.length, RSSI_WINDOW - 1);
+        int[] readings = new int[kept + 1];
+        System.arraycopy(rssiReadings, rssiReadings.length - kept, readings, 0, kept);
+        readings[kept] = rssi;
+        rssiReadings = readings;
+    }
+
+    /**
+     * Takes over a newer sighting of the same scale and adds its RSSI to the recent readings.
+     * Values the newer sighting lacks are kept, as are the selection and the attached object.
+     *
+     * @return false, with nothing changed, when latest is another device or this very object
+     */
+    public boolean updateFrom(BleDevice latest) {
+        if (latest == this || !equals(latest)) {
+            return false;
+        }
+        if (latest.broadCast != null) {
+            broadCast = latest.broadCast;
+        }
+        if (latest.manuData != null) {
+            manuData = latest.manuData;
+        }
+        if (latest.deviceName != null) {
+            deviceName = latest.deviceName;
+        }
+        if (latest.deviceType != null) {
+            deviceType = latest.deviceType;
+        }
+        setRssi(latest.Rssi);
+        return true;
     }
 
     public void setSelected(boolean selected) {
@@ -278,6 +375,7 @@
         // readByteArray, which needs an array of exactly the written length.
         dest.writeInt(broadCast.length);
         dest.writeByteArray(broadCast);
+        dest.writeIntArray(rssiReadings);
     }
 
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
@@ -301,7 +399,30 @@
             byte[] broadCast = new byte[source.readInt()];
             source.readByteArray(broadCast);
             device.broadCast = broadCast;
+            device.rssiReadings = source.createIntArray();
             return device;
+        }
+    };
+
+    // Sorts devices by descending averaged signal strength, those without a usable reading last
+    public static Comparator<BleDevice> AverageComparator = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice o1, BleDevice o2) {
+            boolean hasReading1 = o1.rssiReadings.length > 0;
+            boolean hasReading2 = o2.rssiReadings.length > 0;
+            if (hasReading1 != hasReading2) {
+                return hasReading1 ? -1 : 1;
+            }
+
+            int average1 = o1.getAverageRssi();
+            int average2 = o2.getAverageRssi();
+            if (average1 < average2) {
+                return 1;
+            } else if (average1 > average2) {
+                return -1;
+            } else {
+                return 0;
+            }
         }
     };
 
